Posting a comment on the post detail screen is fragile. The input box is emptied the moment the request starts, so if sending fails the typed comment is simply gone and has to be retyped. Nothing shows that a comment is being sent. After a successful post the list is rebuilt and the user is left looking at the top, not at their new comment. The screen should keep the text until the server accepts it and show that sending is in progress. It should also ignore further taps meanwhile and bring the list to the newest comment once it reloads.

Today the click handler on comment_tv_publish checks for a logged-in user, reads the text and rejects an empty comment. It then starts PostInfoHttpUtils.publishComment and calls comment_et_content.setText("") straight after, without waiting for the request to finish. The existing comment even says so: the input is cleared as soon as the request is started. The callback's CallBack method only calls doQuery. Its onFinish is empty. So a response that never reaches CallBack leaves no trace on the screen, and the user's text is already gone.

The activity's own header comment says doQuery is called again "once the server answers". So CallBack is probably the success path and onFinish runs at the end either way, as it does for the fetch in doQuery. That split is what I need. Success is where the input can be cleared safely. Completion is where the screen can go back to its normal state.

Here is one example. A logged-in user types "好帖" and taps publish while the connection drops. Under the present lines content is "好帖", the request starts, and the box is emptied at once. The request fails, CallBack never runs and nothing refreshes. The user sees an empty box and no new comment. Under the new lines the box still holds "好帖" after the failure, and the button is enabled again with its original label, so one more tap retries.

Keeping the text has a side effect I must deal with. Right now a quick double tap is harmless only by accident: the second tap finds an empty box and shows "评论内容不能为空". Once the text stays in place, a second tap during the request would send the same comment twice. So while a request is in flight the publish button has to be disabled. I also keep a publishing flag that the click handler checks first, so that a click delivered some other way is ignored too. I set both through one small helper so they cannot drift apart. The helper also swaps the button label to "发表中..." and back, which gives the missing sign that something is happening.

To put the label back I need the original text of comment_tv_publish. I read it once in initData, before the listener is attached, into a CharSequence field. Then whatever the layout defines comes back unchanged, and I don't copy the label text into code. The views are already injected by the time initData runs, because the existing code calls setOnClickListener on the same view there.

I move the sending out of the nested click handler into its own private method that takes the comment text. The handler's last else branch then shrinks to a single call. It stays as readable as the login and empty-text checks above it, and the request, busy state and success handling sit together in one place. The login check and the empty-text toast keep their current texts and order. Only a tap made while sending now returns early, before either check.

There is one more edge case about clearing on success. While the request runs, the box stays editable, and the user may already be typing a second comment. Clearing blindly in CallBack would wipe that new text. So the box is cleared only if it still equals exactly the text that was sent. If the user sent "好帖" and has since typed "好帖，顶", the box is left alone. The parameter is declared final so the anonymous callback can read it, in keeping with the file's anonymous-class style.

The second part is scrolling. doQuery builds a new CommentAdapter on every fetch and hands it to post_lv.setAdapter. Setting a fresh adapter puts the list back at the top. The server probably appends the new comment at the end of the list, so after posting the user would have to scroll down to find it. I don't want that on the first load or on any other refresh. So I add a one-shot flag, set in the publish success path just before doQuery is called. In doQuery's CallBack, right after setAdapter, the flag is read and reset, and the list moves to its last row.

For the position I ask post_lv.getAdapter() for its count rather than the CommentAdapter I just built. If the list has header views, ListView wraps the adapter, and the wrapped count is the one setSelection expects. When the count is zero I skip the call. For example, a post whose comments come back as three entries gets setSelection(2) after a publish. A post whose comment list is empty after publishing stays where it is.

I thought about scrolling in the publish callback itself instead of inside doQuery. That would run before the refreshed data arrives and would be undone by the next setAdapter, so the flag has to be read where the new adapter is installed. I also thought about adding the comment to the current adapter locally. That goes against the existing choice to show the server's comment set, so I keep the full refresh. If the refresh after a publish fails, the flag stays set until the next successful fetch. In this activity that fetch only happens after another publish, which sets the flag anyway, so nothing odd can come from it.

Several comments have to match the new behaviour. The class header has to say that the text is kept until the server accepts it, that the button is disabled while sending, and that the list is scrolled to the newest comment. The comment about clearing the input right away becomes false and goes away. The explanation of why the whole post is refreshed moves with the callback into the new method. doQuery's closing logic, which finishes the activity when the title is still empty, is untouched. So are the intent extra "id" that both fragment callers pass and the field names.

A test should check four things. After a failed publish the input still holds the text, and the button is enabled again with its original label. While a request is pending the button is disabled and a second tap starts no request. After a successful publish the input is empty and the list is positioned on its last row. If the user edited the box during the request, the edited text survives success.

@@ -1,9 +1,10 @@
 /*
  * Shows one post, chosen by the id passed in the intent, with its title, area name, content and
  * comment list, and lets a logged-in user add a comment. doQuery fetches the post and fills the
- * views. The publish handler sends the comment and, once the server answers, calls doQuery again
- * so the new comment appears. If the title is still empty when a fetch finishes, the activity
- * closes.
+ * views. The publish handler sends the comment and, once the server answers, clears the input and
+ * calls doQuery again so the new comment appears, scrolling the list to its last entry. While a
+ * comment is being sent the publish button is disabled, and the typed text is kept until the
+ * server has accepted it. If the title is still empty when a fetch finishes, the activity closes.
  */
 package com.brarelor.fgbenditong;
 
@@ -52,13 +53,32 @@
     String id;
     PostInfo.PostsBean postsBean;
 
+    /**
+     * True while a comment request is in flight. The publish button is disabled for that time so
+     * the same comment cannot be sent twice by repeated taps.
+     */
+    boolean publishing;
+
+    /**
+     * Set when a comment has just been accepted. The next fetch then scrolls the comment list to
+     * its last entry so the new comment is in view.
+     */
+    boolean scrollToLastComment;
+
+    /** Original text of the publish button, restored when sending ends. */
+    CharSequence publishText;
+
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
         doQuery();
+        publishText = comment_tv_publish.getText();
         comment_tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Taps while a comment is still being sent are ignored.
+                    if(publishing)
+                        return;
                     // Login is checked before the text is read. An empty comment only shows a
                     // toast and sends no request.
                     if(MyApp.getInstance().getCurrentUser()==null)
@@ -67,30 +87,44 @@
                         String content = comment_et_content.getText().toString();
                         if(TextUtils.isEmpty(content))
                             showToast("评论内容不能为空");
-                        else{
-                            PostInfoHttpUtils.publishComment(id, content, new BeanCallBack() {
-                                @Override
-                                public void CallBack(Object o) {
-                                    // Refreshes the whole post instead of appending locally, so
-                                    // the list shows the server's comment set, including the new
-                                    // one.
-                                    doQuery();
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            });
-                            // The input is cleared as soon as the request is started. The text has
-                            // already been captured in content, so clearing does not affect what
-                            // is sent.
-                            comment_et_content.setText("");
-                        }
+                        else
+                            publishComment(content);
                     }
 
             }
         });
+    }
+
+    /**
+     * Sends a comment on the current post. The publish button stays disabled until the request
+     * finishes. The input is cleared only when the server has accepted the comment, so a failed
+     * request leaves the text in place to be sent again.
+     */
+    private void publishComment(final String content) {
+        setPublishing(true);
+        PostInfoHttpUtils.publishComment(id, content, new BeanCallBack() {
+            @Override
+            public void CallBack(Object o) {
+                // Text typed after sending started is left alone; only the sent text is cleared.
+                if(comment_et_content.getText().toString().equals(content))
+                    comment_et_content.setText("");
+                scrollToLastComment = true;
+                // Refreshes the whole post instead of appending locally, so the list shows the
+                // server's comment set, including the new one.
+                doQuery();
+            }
+
+            @Override
+            public void onFinish() {
+                setPublishing(false);
+            }
+        });
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        comment_tv_publish.setEnabled(!publishing);
+        comment_tv_publish.setText(publishing ? "发表中..." : publishText);
     }
 
     private void doQuery() {
@@ -107,6 +141,14 @@
                 // A new CommentAdapter is built for each fetch, so a refresh replaces the comment
                 // list rather than adding to it.
                 post_lv.setAdapter(new CommentAdapter(bean.getComment(), PostDateilActivity.this));
+                // After a comment has been published, show the end of the list where the new
+                // comment is expected instead of staying at the top.
+                if(scrollToLastComment){
+                    scrollToLastComment = false;
+                    int count = post_lv.getAdapter().getCount();
+                    if(count > 0)
+                        post_lv.setSelection(count - 1);
+                }
             }
 
             @Override
